Tapping the change-password button twice sends the change request twice. The second request may carry an old password that the first one has already replaced, and then it fails. While a request is pending, the button should not accept taps. It should work again after a failure.

Today `Register()` runs `Check()`, builds the parameter map and posts it with `AsyncHttpConnection`. Nothing stops another tap while that request is pending. The `register` button stays enabled the whole time, so each tap that passes `Check()` starts another post with the same old, new and repeated passwords. If the first request succeeds, the second one probably arrives with an old password the server no longer accepts. Its failure could then show a toast with the server's `msg` just as the login screen opens.

I want the button to reflect whether a request is pending. It is disabled right before the post, inside the `if (Check())` branch, so a failed validation never disables it. It is enabled again when the reply shows the change did not happen. That covers two paths: the non-"success" branch that shows `obj.optString("msg")`, and the `JSONException` catch. On "success" the button can stay disabled, because the activity clears the preferences, starts `LoginActivity` and finishes itself. I prefer this to a boolean "in flight" field checked at the top of `Register()`. A disabled button also tells the user that something is happening, and it needs no extra state to keep in step with the view. The callback already shows toasts with `activity` as the Context, so it probably runs on the UI thread, and touching `register` there should be safe.

One edge case needs checking. If `AsyncHttpConnection` never calls `callBack` when the network fails, the button would stay disabled until the screen is reopened. I expect it passes some error text instead. An empty or non-JSON reply makes `new JSONObject(result)` throw `JSONException`, and the catch re-enables the button. A reply without "status" goes to the same catch, as the existing comment says. The user still gets no message there, and that stays as it is.

For example, old "abcdef", new "secret1" and repeat "secret1", tapped twice quickly. Today that sends two posts. With the change, the second tap hits a disabled button and only one post goes out. If the server answers with status "error" and a msg, the toast appears and the button is enabled again for a retry. A test should pin down that the button is disabled after a valid tap and enabled again after a failure reply.

@@ -105,6 +105,8 @@
 			op.put("rePasswordNew", repassword.getText().toString());
 			// A missing token is sent as an empty string.
 			op.put("token", AppConfig.prefs.getString("token", ""));
+			// Block further taps until the reply arrives, so the change is not sent twice.
+			register.setEnabled(false);
 			// HttpMethod.getParams turns the map into request parameters, and callBack receives
 			// the raw reply text.
 			new AsyncHttpConnection().post("https://app-server.example/api/user/update",
@@ -129,12 +131,17 @@
 									// Finishing after starting the login screen keeps Back from
 									// returning to this form.
 									UpdatePasswordActivity.this.finish();
-								} else
+								} else {
+									// The change did not happen, so let the user try again.
+									register.setEnabled(true);
 									Toast.makeText(activity,
 											obj.optString("msg"),
 											Toast.LENGTH_LONG).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply also leaves the password unchanged.
+								register.setEnabled(true);
 							}
 						}
 					});
